After a user confirms deleting one of their replies in the comment detail list, nothing on screen changes until the server answers. The row looks normal and can still be tapped, so the same delete can be sent again. If the server answers with a code other than 0, the user is told nothing at all.

While a delete is under way, the reply should look inactive, ignore taps, and not be sent for deletion twice. If the delete fails or is refused, the row should return to normal and the existing failure message should appear. Successful deletes should still be announced as they are today.

A delete of a reply is a network request, and at present the reply row plays no part in it. deleteComment checks that the comment is not null and has a cid, puts that cid in a list, builds the task and subscribes. Nothing in that sequence touches the row, so between the confirmation and the answer the user looks at a reply that seems untouched and may well wonder whether the confirmation was taken.

The second half of the gap is in the answer. handleResult posts its event when the code is 0 and does nothing otherwise, and the comment there says so openly: any other code is silently ignored. Only logResponse, the path for a request error, shows the comment_delete_fail toast. From the user's side a refusal and a broken connection are the same thing, a reply that is still there, yet only one of them is explained.

Take a reply with cid "71". Today the user confirms, the request leaves, and the row keeps its normal look. If the server answers 5, handleResult compares 5 with 0, skips the event and returns, and the screen never changes. With the new behaviour the row drops to an opacity of 0.4 as the request is prepared and stops taking taps. On the answer 5 it goes back to full opacity, takes taps again, and the failure toast appears.

With the answer 0 for the same reply, the same event goes out as now, with the same key, name and ordered flag. The difference is that the row does not spring back to normal first. The reply no longer exists on the server, so a row that becomes bright and tappable for a moment would be misleading. I keep its cid marked on success, and the row stays dimmed for as long as it shows that reply.

The main design question is where the state lives. The simplest idea is to hand the tapped row down to deleteComment, dim it, and restore it in the callbacks. That breaks as soon as rows are filled again while the request is open, because setReplyText can put any comment into any row. A held view could then be showing reply "72" while the request for "71" is running, and the wrong reply would look inactive.

So I key the state by cid. The item view holds a set, deletingCids, and a row's look is always derived from the comment it currently shows. setReplyText already stores that comment under tag_first, which gives me both the moment to apply the state and a way to find the affected rows later. If one reply happens to be shown in two rows of the same container, both follow the state without extra work.

Applying it has to work in both directions. A row that was dimmed for "71" and is then filled with "72" must become opaque and enabled again, so applyDeletingState always sets alpha and enabled and never only switches them off. That assumes rows normally sit at full opacity and enabled. This is probably true of the reply layouts, but it deserves a look, because each fill now writes both values.

To block taps I use setEnabled(false) and not an extra test inside the click handling. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies underneath, and the click listener is not called. Accessibility services also report the row as disabled, which is the honest description. If the text colour is a state list, the disabled colour combines with the lower opacity, which I find acceptable.

Disabling the row does not cover everything. A fast double tap may open two action sheets before any delete starts, and each could lead to its own confirmation. For that reason deleteComment itself asks markDeleting first, which relies on Set.add returning false for a cid that is already present. The first confirmation for "71" gets true and sends the request; the second gets false and returns before the list or the task is built.

After a failure the mark has to go away, or the user could never try again. restoreAfterFailedDelete removes the cid, refreshes the rows and shows the toast, and both the refusal and the request error use it. On the error path the toast still comes before super.logResponse(error), as it does now. I reuse comment_delete_fail for the refusal, since its wording already serves a failed delete and no new text is needed.

There is a limit I accept. The set belongs to one item view, so if the list scrolls and another item view shows the same reply, that one is not dimmed. A shared static set would cover that case, but a failure would then also have to reach item views that did not send the request, which is a good deal of machinery for a short wait. In the original view a late failure simply clears the mark and repaints whichever rows match.

I also notice that the event key reads commentData.cid when the answer arrives, not when the request is sent. If the item view is bound to another parent comment in between, the key probably names the wrong parent. That is a separate question about the event and exists regardless of how rows look, so I leave the key exactly as it is. It should be handled on its own.

Nothing changes for callers. The adapter binds this view with the host, index, comic, comment and replies, and that keeps working since everything new is private. Two things remain to be checked: that the subscriber calls one of its two methods for every request that ends, because a request dropped in silence would leave the row dimmed, and that the minimum platform level is at least API 11, where setAlpha arrived.

A test should fill two rows with cids "71" and "72", start a delete of "71", and expect only that row to be disabled and at 0.4. A second delete of "71" should send nothing. A refusal such as 5 and a request error should each restore the row and show the toast once, after which a new delete is accepted. Code 0 should post the event and leave the row disabled, and filling that row with "72" should make it normal again.

@@ -6,7 +6,8 @@
  * many replies are still unseen. Each reply row carries its Comment and the parent cid as view
  * tags, which onClick reads to open an action sheet for reply, copy, delete or report. A confirmed
  * delete runs through confirmDelete and deleteComment, which posts an EventBus event when the
- * server answers with code 0.
+ * server answers with code 0. From the moment the request is sent, the rows showing that reply are
+ * dimmed and disabled; they return to normal only when the delete fails.
  */
 package com.netease.cartoonreader.view.viewholder;
 
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ItemViewDetailCommentLevel extends ItemViewDetailComment {
     /**
@@ -76,6 +79,16 @@
      * anchor after which extra sub-comment rows are appended.
      */
     TextView[] replyComments;
+    /**
+     * Opacity of a reply row while its comment is being deleted; all other rows are fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Cids of the replies whose delete was sent from this view and has not failed. A cid stays in
+     * here after a successful delete, so the row does not look alive again before it is refilled
+     * with another reply.
+     */
+    private final Set<String> deletingCids = new HashSet<>();
 
     public ItemViewDetailCommentLevel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -451,6 +464,54 @@
         // Both tags are read back in onClick to build the action sheet for this row.
         view.setTag(R.id.tag_first, comment);
         view.setTag(R.id.tag_second, commentCid);
+        // A row may have shown another reply before, so its state is set again on every fill.
+        applyDeletingState(view, comment);
+    }
+
+    /**
+     * Dims and disables a row while the reply it shows is being deleted, and resets it otherwise.
+     */
+    private void applyDeletingState(@NonNull View row, @NonNull Comment comment) {
+        final boolean deleting = deletingCids.contains(comment.cid);
+        row.setAlpha(deleting ? DELETING_ALPHA : 1.0f);
+        // A disabled row still consumes the touch, but its click listener is not called.
+        row.setEnabled(!deleting);
+    }
+
+    /**
+     * Goes through all rows by their Comment tag, because the row that was tapped may show another
+     * reply by now.
+     */
+    private void refreshDeletingState() {
+        final int childCount = replyContainer.getChildCount();
+        for (int i=0; i<childCount; i++) {
+            final View child = replyContainer.getChildAt(i);
+            final Object tag = child.getTag(R.id.tag_first);
+            // The "more" entry and rows that were never filled carry no Comment.
+            if (tag instanceof Comment) {
+                applyDeletingState(child, (Comment)tag);
+            }
+        }
+    }
+
+    /**
+     * Returns false when a delete of this reply was already sent and has not failed.
+     */
+    private boolean markDeleting(@NonNull String replyCid) {
+        if (!deletingCids.add(replyCid)) {
+            return false;
+        }
+        refreshDeletingState();
+        return true;
+    }
+
+    /**
+     * Makes the reply usable again, so the user can retry, and tells that the delete failed.
+     */
+    private void restoreAfterFailedDelete(@NonNull String replyCid) {
+        deletingCids.remove(replyCid);
+        refreshDeletingState();
+        ToastUtil.showResourceToast(getContext(), R.string.comment_delete_fail);
     }
 
     @NonNull
@@ -593,6 +654,12 @@
     private void deleteComment(Comment comment) {
         // Comments without a cid are ignored and no request is sent.
         if (comment != null && !TextUtils.isEmpty(comment.cid)) {
+            final String replyCid = comment.cid;
+            // A fast double tap can open two action sheets, so a second confirmation may still
+            // arrive although the row is disabled by then.
+            if (!markDeleting(replyCid)) {
+                return;
+            }
             ArrayList<String> cidList = new ArrayList<>();
             cidList.add(comment.cid);
             final PayTask2<JsonElement> task = new PayTask2<>();
@@ -610,19 +677,23 @@
             }).subscribe(new ResponseSubscriber<Integer>() {
                 @Override
                 public void handleResult(Integer code) {
-                    // Code 0 counts as a successful delete; any other code is silently ignored.
+                    // Code 0 counts as a successful delete; any other code is a refusal and is
+                    // treated like a failed request.
                     if (code == 0) {
                         // The event is keyed by the parent comment's cid and named with the
                         // deleted cid, so listeners can find which reply under which comment to
-                        // drop.
+                        // drop. The row stays dimmed, since its reply no longer exists.
                         EventBus.getInstance().post(new BaseEvent.Builder().setAction(BaseEvent.EXTRA_KEY).setKey(commentData.cid).setOrdered(true).setName(comment.cid).build());
+                    } else {
+                        restoreAfterFailedDelete(replyCid);
                     }
                 }
 
                 @Override
                 public void logResponse(@NonNull RequestError error) {
-                    // A failed request shows a toast before the base logging runs.
-                    ToastUtil.showResourceToast(ItemViewDetailCommentLevel.this.getContext(),R.string.comment_delete_fail);
+                    // A failed request restores the row and shows a toast before the base logging
+                    // runs.
+                    restoreAfterFailedDelete(replyCid);
                     super.logResponse(error);
                 }
             });
